The goal-code helpers in Goals are hard to follow. getGoals special-cases values without a comma even though splitting already copes with them. It also builds the label text by putting a separator in front of every label and then cutting the first two characters off. getGoalsArray repeats the same two-branch parsing, and matchGoal boxes each code only to unbox it for the switch. Please rewrite these in a plainer style without changing the output for well-formed values. One difference is wanted: when a piece does not parse, getGoals should return an empty string, not a half-built label string that begins with a stray ", ".

getGoals works in two steps. For a value that contains no comma it hands the whole value to matchGoal. Otherwise it splits on commas and adds ", " plus a label for every piece, then calls goals.substring(2, goals.length()) to remove the leading comma and space it just produced. getGoalsArray has the same structure: a single Integer.valueOf(value) when there is no comma, and an index loop over the split pieces when there is one. matchGoal declares a local value, switches on Integer.valueOf(goal), sets value in each case, breaks, and returns value at the end.

None of this is wrong for ordinary input, but each part makes the reader work harder than needed. The no-comma branch only repeats what split already does, because "3".split(",") is a one-element array holding "3". Prepending a separator and then slicing it off is a roundabout way to join strings, and it only works because the loop always runs at least once. When it doesn't, the slice fails. For the value ",", split drops the trailing empty strings and returns an empty array. The loop does nothing, goals is still "", and substring(2, 0) throws StringIndexOutOfBoundsException. The catch prints that and getGoals returns "". The result is correct, but only by way of an exception.

A bigger problem shows up when a piece fails partway through. Take "1,x". The first pass sets goals to ", " followed by the conversation label. The second pass throws NumberFormatException inside matchGoal, so the substring call never runs. The catch block then returns goals as it stands, which is ", " plus the conversation label, leading separator included. A label string that starts with a comma is never useful to show. This is what the task asks to change: a failed parse should return an empty string.

For getGoals I will split every time, collect into a StringBuilder, and assign goals only after the loop completes. The separator goes in front of every label except the first. I do that with a separator variable that begins as "" and becomes ", " after the first append. I prefer this to checking builder.length() > 0, because matchGoal returns "" for an unknown code. With a length check, "9,1" would lose a separator. Today it gives ", " plus the conversation label: an empty first label, then the separator, then the second label. The separator-variable version produces exactly the same string, and a test should fix that case.

I also considered String.join or TextUtils.join on a list of labels. String.join requires a newer Android API level than this code is probably built for. TextUtils is an Android class the file does not import yet, so it would bring in a dependency for a three-line loop. A StringBuilder with an enhanced for loop is plain standard Java and matches the rest of the file.

Some examples under the new code. "1,3" splits into "1" and "3". The builder takes the conversation label, then ", " and the grammar label, so the result is the same text the substring version gave. "2" without a comma gives one piece and the pronunciation label, as the single-value branch did before. "," gives an empty array and an empty builder, so "" comes back with no exception printed. "1,x" throws on the second piece before goals is assigned, so the catch returns the initial "" rather than a fragment starting with ", ". That last case is the one result a caller would notice as different.

The comment about untrimmed pieces is still correct: "1, 3" still passes " 3" to the parser, and "1,,3" still passes an empty piece. Both still throw. I will keep that comment and change it to name Integer.parseInt, since matchGoal will call parseInt. I will delete the comment about removing the first two characters, because that step no longer exists. The javadoc example "builds ', conversation, grammar' and then drops the leading two characters" also has to be rewritten to describe the joined result and the empty result on a parse failure.

getGoalsArray gets the same structural cleanup without any change in behavior. It drops the contains check and loops over value.split(",") with an enhanced for, adding Integer.valueOf(temp) for each piece. Each code is still added as soon as it parses, so "2,x" still returns a list holding 2 after the exception is printed. The javadoc says that, and it is still correct. I will add a sentence stating that a value without a comma parses as a single code. "2,5" still gives [2, 5], and "5" still gives [5]. The student profile fragment reads goals through getGoalsArray, and what it gets back does not change.

In matchGoal I will switch on Integer.parseInt(goal) instead of Integer.valueOf(goal). valueOf creates or looks up an Integer that the switch immediately unboxes. parseInt returns the int the switch needs. For failures they behave the same: both throw NumberFormatException for null and for non-numeric text, so the callers' catch blocks still handle them. I will also have each case return its label directly, and have default return "". That drops the mutable local and the break statements. A reader then sees right away that each code maps to one string and that unknown codes map to the empty string. The method comment mentions Integer.valueOf, so I will update it to parseInt, and I will keep the statement that codes outside 1 to 6 give an empty string.

The file header says getGoals maps each piece through matchGoal, which switches on the six constants. That is still correct. I will add that the labels are joined with a comma and space, since that wording now describes the actual code instead of a separator that gets trimmed afterwards.

Nothing outside these methods needs to change. The method names, signatures and the GOAL_ constants stay as they are. The stored comma-separated format is untouched, because only the way it is read changes. The empty-value path still returns the goal_not_sure string.

Tests should fix the following. "1,3" becomes the two labels joined by ", ". "2" becomes one label. "" becomes the not-sure label. "9,1" starts with a separator because the first label is empty. "," and "1,x" both give "". For getGoalsArray, "2,5" gives [2, 5], "5" gives [5], and "2,x" gives [2].

@@ -1,7 +1,8 @@
 /*
  * Turns goal codes stored as a comma-separated string of integers into localized labels or a list
  * of Integer codes. getGoals maps each piece through matchGoal, which switches on the six GOAL_
- * constants to pick a string resource, while getGoalsArray only parses the pieces.
+ * constants to pick a string resource, and joins the labels with a comma and space, while
+ * getGoalsArray only parses the pieces.
  */
 package com.fb.bean.fbcollege;
 
@@ -22,25 +23,23 @@
 	
 
 	/**
-	 * Example: "1,3" builds ", conversation, grammar" and then drops the leading two characters.
-	 * An empty value gives the goal_not_sure string instead.
+	 * Example: "1,3" gives "conversation, grammar", the labels joined by a comma and space.
+	 * An empty value gives the goal_not_sure string instead. If any piece fails to parse, the
+	 * exception is printed and an empty string is returned.
 	 */
 	public static String getGoals(Context context , String value) {
 		String goals = "";
 		try {
 			if (!FuncUtil.isStringEmpty(value)) {
-				if (!value.contains(",")) {
-					goals = matchGoal(context, value);
-				} else {
-					// Pieces are not trimmed, so "1, 3" passes " 3" to Integer.valueOf, which
-					// throws; an empty middle piece as in "1,,3" throws too.
-					String[] temps = value.split(",");
-					for (int i = 0; i < temps.length; i++) {
-						goals += ", " + matchGoal(context, temps[i]);
-					}
-					// Drops the first two characters, which are the leading comma and space.
-					goals = goals.substring(2, goals.length());
+				// Pieces are not trimmed, so "1, 3" passes " 3" to Integer.parseInt, which
+				// throws; an empty middle piece as in "1,,3" throws too.
+				StringBuilder builder = new StringBuilder();
+				String separator = "";
+				for (String temp : value.split(",")) {
+					builder.append(separator).append(matchGoal(context, temp));
+					separator = ", ";
 				}
+				goals = builder.toString();
 			} else {
 				goals = context.getString(R.string.goal_not_sure);
 			}
@@ -51,20 +50,16 @@
 	}
 	
 	/**
-	 * Example: "2,5" gives [2, 5]. A non-numeric piece stops parsing; the exception is printed and
+	 * Example: "2,5" gives [2, 5], and a value without a comma such as "5" is parsed as a single
+	 * code, giving [5]. A non-numeric piece stops parsing; the exception is printed and
 	 * the codes parsed before it stay in the list.
 	 */
 	public static ArrayList<Integer> getGoalsArray(String value) {
 		ArrayList<Integer> goals = new ArrayList<Integer>();
 		try {
 			if (!FuncUtil.isStringEmpty(value)) {
-				if (!value.contains(",")) {
-					goals.add(Integer.valueOf(value));
-				} else {
-					String[] temps = value.split(",");
-					for (int i = 0; i < temps.length; i++) {
-						goals.add(Integer.valueOf(temps[i]));
-					}
+				for (String temp : value.split(",")) {
+					goals.add(Integer.valueOf(temp));
 				}
 			}
 		} catch (Exception e) {
@@ -74,39 +69,31 @@
 	}
 
 	 /**
-	  * Integer.valueOf throws NumberFormatException on null or non-numeric text, which the callers
+	  * Integer.parseInt throws NumberFormatException on null or non-numeric text, which the callers
 	  * above catch. A numeric code outside 1 to 6 falls to default and gives an empty string.
 	  */
 	 public static String matchGoal(Context context , String goal) {
-		String value = "";
-		switch (Integer.valueOf(goal)) {
+		switch (Integer.parseInt(goal)) {
 		case GOAL_CONVERSATION:
-			value = context.getString(R.string.goal_conversation);
-			break;
+			return context.getString(R.string.goal_conversation);
 
 		case GOAL_PRONUNCIATION:
-			value = context.getString(R.string.goal_pronunciation);
-			break;
-			
+			return context.getString(R.string.goal_pronunciation);
+
 		case GOAL_GRAMMER:
-			value = context.getString(R.string.goal_grammar);
-			break;
-			
+			return context.getString(R.string.goal_grammar);
+
 		case GOAL_LISTENING:
-			value = context.getString(R.string.goal_listening);
-			break;
-			
+			return context.getString(R.string.goal_listening);
+
 		case GOAL_VOCABULARY:
-			value = context.getString(R.string.goal_vocabulary);
-			break;
-			
+			return context.getString(R.string.goal_vocabulary);
+
 		case GOAL_OTHERS:
-			value = context.getString(R.string.goal_others);
-			break;
-			
+			return context.getString(R.string.goal_others);
+
 		default:
-			break;
+			return "";
 		}
-		return value;
 	}
 }
